The quick search in the activity grid breaks when the search choice arrives missing, blank, padded with spaces or non-numeric: the handler throws instead of running a search. A blank choice, or a padded one such as "4 ", is enough. The handler should accept a padded number as that number and treat an unusable choice as a plain forms search. It also should not crash on a missing target when building the navigation parameters.

Today doSearch reads QS_Choice and hands it straight to Integer.parseInt to decide whether the search goes to the request handler. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. So a form post without the choice, or with "4 ", ends the event with an exception before any search happens. The comment above those lines even records this as the expected behaviour. The same null choice would also break further down, because params.put(SEARCH_CHOICE, choice) goes into a Hashtable, which rejects null. The target has the same weakness: if the page has no "target" property and getCurrentAppsName returns null, params.put("target", target) throws NullPointerException. The comment there says so.

I want the decision about request versus forms search to rest on a number parsed leniently. I will trim the choice first, then parse it inside a try. If parsing fails, the numeric choice stays at -1 and the string choice becomes null, meaning "no usable choice". Only a parsed value of 4 or more goes to CpRequestHandler.searchForResult, exactly as now. Everything else, including the unusable case, continues as a forms search. I could have invented a default choice string instead. But nothing in this handler says which forms choice is the neutral one, and storing a made-up value in the session would be worse than storing nothing.

Because choice can now be null on the forms path, the two places that cannot take null need guards. The session write for the choice key is skipped, so the session keeps the last valid choice for that target rather than getting a null or a bogus value. The QS_Choice navigation parameter is only put when a choice exists. For the same Hashtable reason, "target" is only put when it is non-null. The value and operator writes stay as they are: inputVal is already defaulted to an empty string and the operator is the fixed "0". The session keys are still built by appending target, so a null target still produces keys ending in "null", as today. I am not changing that key format here. The comment that promised a NumberFormatException and the one promising a NullPointerException both become false and must be rewritten.

For example, take a choice of "4 ". Today it throws NumberFormatException. Afterwards it trims to "4", parses to 4 and goes to the request search. Take a missing choice with input "FND". Today it throws. Afterwards the value "FND" and operator "0" are stored under the target-suffixed keys and the page routes to FORMS_SESSION with no QS_Choice parameter. A clean "2" behaves exactly as before.

A test should pin down four things. First, null, empty and non-numeric choices all reach the forms route without throwing. Second, " 5" is treated as a request search. Third, an unusable choice leaves any previously stored session choice for that target untouched. Fourth, a null target no longer raises NullPointerException when the parameters are built. CpRequestHandler still reads the original event, so it probably does its own parsing of the untrimmed parameter. That still has to be checked.

@@ -55,12 +55,21 @@
                                       PageEvent   event
                                       ) throws Throwable
    {
-      // choice must be a numeric string; a null or non-numeric value makes Integer.parseInt throw
-      // NumberFormatException out of this method.
+      // choice is trimmed and parsed leniently; a null, empty or non-numeric value is treated as
+      // a forms search with no choice recorded, instead of throwing NumberFormatException.
       String choice     = event.getParameter(SEARCH_CHOICE);
       String inputVal   = event.getParameter(SEARCH_VALUE);
+      int    choiceNum  = -1;
+      if (choice != null) {
+         choice = choice.trim();
+         try {
+            choiceNum = Integer.parseInt(choice);
+         } catch (NumberFormatException nfe) {
+            choice = null;
+         }
+      }
       //Choices from 4 upwards are request searches
-      if (Integer.parseInt(choice) >= 4) {
+      if (choiceNum >= 4) {
         // Choices 4 and above are handed off whole, so nothing is written to the session for them.
         return CpRequestHandler.searchForResult(context, page, event);
       }
@@ -83,15 +92,22 @@
       String valueKey       = SEARCH_VALUE_KEY    + target;
       String operatorKey    = SEARCH_OPERATOR_KEY + target;
 
-      setSessionObject(context, choiceKey,    choice);
+      // Without a usable choice the last valid choice stored for this target is kept.
+      if (choice != null) {
+         setSessionObject(context, choiceKey,    choice);
+      }
       setSessionObject(context, valueKey,     inputVal);
       setSessionObject(context, operatorKey,  searchOperator);
 
       //Navigation parameters carrying the search values
       Hashtable params  = new Hashtable();
-      // If target is still null here, Hashtable.put throws NullPointerException.
-      params.put("target",        target);
-      params.put(SEARCH_CHOICE,   choice);
+      // Hashtable.put rejects null, so target and choice are only passed when present.
+      if (target != null) {
+         params.put("target",        target);
+      }
+      if (choice != null) {
+         params.put(SEARCH_CHOICE,   choice);
+      }
       params.put(SEARCH_VALUE,    inputVal);
       params.put(SEARCH_OPERATOR, searchOperator);
       params.put("event",   "doSearch");
